The hint lookup puts the numeric error code in brackets after almost every message, and only two codes are exempt. A screen that wants to show just the localized sentence, or to place the code elsewhere, has to strip the suffix itself. Callers should be able to get the plain hint for any error code, with the usual fallback for unknown codes. Existing hints must stay exactly as they are.

getHint does two jobs at once. It finds the message for an error code, falling back to defaultErrorMsg when the map has no entry, and it decides how that message is presented by adding the code in brackets unless the code is 310 or 301. Since both happen inside one method, a caller has no way to ask for the sentence alone. For any other code the only route is to cut the trailing bracket off the returned string, which ties the caller to a format that belongs here.

I want a separate public lookup that returns only the text, with getHint calling it and keeping the bracket decision to itself. A boolean on getHint is the obvious alternative, but it would read badly: passing true for 301 would still give no code, unless the flag overrode the exemption and so introduced a third format. Adding more codes to the 310/301 condition is worse, because it would change what the login and SMS screens display today. A method with its own name says what it returns and leaves the two-argument call alone. I also leave the operation out of its parameters, since the present lookup uses errorCode only and a second ignored argument would just mislead.

Take 326. Today getHint(OP_ONLINELOGIN, 326) gives the 326 string followed by "[326]", and there is no call that gives the string by itself. Afterwards that call gives the same result, while the plain lookup for 326 gives the string with nothing after it. For 500, which is unmapped, getHint still gives the fallback followed by "[500]" and the plain lookup gives the fallback alone. For 301 the two agree, because getHint already leaves the code out there.

There are two edge cases to settle. Before init has run, the fallback is an empty string, so the plain lookup returns an empty string where getHint would return only the bracketed number; the comment at the top of the class should say that init has to come before either method. The other is that an unknown code loses its number in the plain form, so every unmapped code looks the same to the user. That follows from asking for text only, but the method's comment should mention it, so that a caller who needs the number for support purposes shows it separately or stays with getHint.

A test should pin down that getHint is unchanged for a mapped code, an unmapped code, and both 310 and 301, and that the plain text never carries the bracketed suffix for those same inputs. It is also worth asserting that getHint equals the plain text plus the bracketed code for an ordinary code, so the two cannot drift apart. These checks need a Context that supplies the string resources, so they probably belong with instrumented tests or a stubbed Context.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric error codes to localized hint strings shown to the user. init must run with a
- * Context before getHint, because it fills the shared static map from string resources and sets
- * the fallback message; until then every lookup falls back to an empty string. getHint looks up
- * the error code alone and ignores the operation, and it appends the code in brackets except for
- * two codes.
+ * Context before getHint or getHintText, because it fills the shared static map from string
+ * resources and sets the fallback message; until then every lookup falls back to an empty string.
+ * getHint looks up the error code alone and ignores the operation, and it appends the code in
+ * brackets except for two codes. getHintText returns the same message and never appends the code.
  */
 package com.lorretec.easymi.portal.hint;
 
@@ -104,12 +104,27 @@
     public String getHint(int operation, int errorCode) {
         // Example: getHint(OP_ONLINELOGIN, 326) returns the 326 string followed by "[326]", and an
         // unmapped code such as 500 returns the fallback followed by "[500]".
-        String defaultMsg = operDefaultMsgMap.get(errorCode);
+        String hintText = getHintText(errorCode);
         // Codes 310 and 301 return the message alone, without the bracketed code.
         if (errorCode == 310 || errorCode == 301) {
-            return defaultMsg == null ? defaultErrorMsg : defaultMsg;
+            return hintText;
         } else {
-            return (defaultMsg == null ? defaultErrorMsg : defaultMsg) + "[" + errorCode + "]";
+            return hintText + "[" + errorCode + "]";
         }
     }
+
+    /**
+     * 获取不带错误码的提示信息
+     * 
+     * Every unmapped code gives the same fallback text here, so a caller that needs the number
+     * must show it separately or use getHint.
+     * 
+     * @param errorCode
+     *            - 错误码
+     * @return 提示信息, without the bracketed code for any errorCode
+     */
+    public String getHintText(int errorCode) {
+        String defaultMsg = operDefaultMsgMap.get(errorCode);
+        return defaultMsg == null ? defaultErrorMsg : defaultMsg;
+    }
 }
